Tapping a row reads its whole text aloud, and the only control a learner has is to hear it all again. Tapping the row being read jumps back to the first word, and so does tapping it after leaving the screen and returning.

Make reading stoppable and resumable. A tap on the row being read should stop it, and the next tap on that row should go on from the sentence that was cut off. Leaving the screen should keep the place while the activity lives. Another row, or one read to its end, starts from the top.

Today a tap hands the whole entry of speechTexts to the engine in a single speak call with QUEUE_FLUSH and null parameters. Flushing gives the right result when a different row is tapped, because the old text is cut off at once. For the row that is already being read it means that the text begins again at its first word. No tap on a row with text simply silences the engine.

The same loss happens in onPause. It calls speech.stop(), which is right, but nothing records how far the reading had come. When the learner returns and taps the row, the tap handler has only the full string to offer. For reading practice that is a poor fit: somebody who wants to stop and think about a sentence must sit through everything before it again.

The cause is that the activity knows only the selected position. It does not know whether speech is running, nor which part of the text the engine has reached. The engine takes one utterance and, with null parameters, there is no utterance id by which its end could be recognised. So I need smaller utterances and a way to hear when each one is over.

The natural unit is the sentence. Resuming at an exact word would need progress reports inside an utterance, which not every platform version offers, and picking up mid-sentence is also harder to follow. I split the text with BreakIterator for Locale.UK, the same locale the engine is given, and queue the sentences with QUEUE_ADD. A hand-written split on full stops would trip over question marks and closing quotes. BreakIterator is not perfect either: an abbreviation with a point before a capital may be taken as a sentence end, but that costs only a slightly longer breath and a somewhat finer resume point.

For the end of an utterance I choose OnUtteranceCompletedListener over the newer UtteranceProgressListener. It is deprecated, but so is the three-argument speak the tap already uses, and it asks nothing new of the minimum platform version, which I would otherwise have to check. It also has one method for both a finished and a failed sentence, and I want to treat these alike: a sentence the engine fails on should not hold up the place. The activity already implements OnInitListener, so implementing this interface as well fits. I register it in the anonymous init callback beside setLanguage, since older platform versions probably refuse it before the engine is ready.

The state is small. readingRow says which row the place belongs to and starts at -1, so the very first tap always counts as a new row; selectedIndex could not serve, as it starts at 0, which is a valid row. sentences holds the pieces of that row, nextSentence is the first one not yet read to its end, and reading says whether a tap should stop or start. selectedIndex stays public and is still set on every tap, and the toast still appears on every tap, including the one that stops.

The delicate part is late callbacks. Stopping the engine can itself cause the cut-off sentence to be reported as completed, and a genuine completion may already be on its way when the tap arrives. If either were counted, the place would move past a sentence the learner has not heard out. So each reading carries readingNumber as its utterance id, stopReading raises that number before it calls stop, and a callback with any other id is ignored. The callback also arrives off the UI thread, so I pass it through runOnUiThread; then all the fields are touched from one thread and no locking is needed.

Take an entry "It rained. We stayed in. Then it stopped." and a second tap during the middle sentence. With the present lines the engine flushes and says "It rained." once more. With the new ones the first tap queues three utterances under id "1"; after the first completes, nextSentence is 1. The second tap finds reading true for the same row, stops, and raises the number to 2, so any report still carrying "1" is dropped. A third tap raises it to 3 and queues "We stayed in." and "Then it stopped." only. When both are done, nextSentence reaches 3, is set back to 0, and reading becomes false, so a further tap starts from the top.

Leaving the screen during the last sentence of that entry gives the other case. Today the speech stops, and a tap after returning starts at "It rained." With onPause going through stopReading, nextSentence stays at 2 and the tap says only "Then it stopped." The place lives in plain fields, so it lasts as long as this activity object; if the system recreates the activity, for example on rotation, the row starts from the top as it does now.

Tapping a different row keeps its present feel. startReading always stops first, so the old text falls silent at once, and then it splits the new text and begins at its first sentence. The earlier row's place is dropped, since I keep only one. That also gives a way to start a row over halfway: tap another, then tap it again. An entry without any text yields no sentences, so it still silences whatever was playing and leaves reading false.

A tap before the engine is ready needs care as well. speak returns an error then, and if I set reading regardless, the next tap would pretend to stop something that never began. So reading becomes true only when a speak call reports success, and until then every tap simply tries again, as it does now.

A test should pin down the order of what reaches the engine: three sentences on a first tap, a stop on the second, the remaining two on the third. It should also deliver a completion with an old id after a stop and check that the place does not move, and complete the last sentence and check that the next tap starts at the first. The class comment describes the tap as speaking the entry, so I bring it in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists reading texts and reads the tapped one aloud in English. onCreate creates the TextToSpeech
  * engine, whose init callback sets a UK locale, and fills a ListView from displayTexts. A tap
- * stores the position, toasts the displayed text and speaks the entry at the same index of
- * speechTexts. onPause stops speech in progress and onDestroy shuts the engine down, so the engine
+ * stores the position, toasts the displayed text and reads the entry at the same index of
+ * speechTexts, sentence by sentence. A tap on the row being read stops it, and the next tap on it
+ * goes on from the sentence that was cut off. onPause stops speech in progress and keeps the
+ * place, and onDestroy shuts the engine down, so the engine
  * lives from onCreate to onDestroy.
  */
 package com.gardemex.youKurdish.D91;
@@ -18,9 +20,14 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
-public class S extends Activity implements TextToSpeech.OnInitListener {
+public class S extends Activity implements TextToSpeech.OnInitListener,
+		TextToSpeech.OnUtteranceCompletedListener {
 	/**
 	 * These are the row texts for the list. speechTexts must keep the same length and order,
 	 * because a tap indexes both arrays with the same position, and empty entries show as blank
@@ -44,6 +51,13 @@
 		"" };
 	public int selectedIndex;
 	TextToSpeech speech;
+	// The row whose place is kept, its sentences, and the first of them not yet read to its end.
+	private int readingRow = -1;
+	private List<String> sentences = new ArrayList<String>();
+	private int nextSentence;
+	private boolean reading;
+	// Utterance id of the current reading; it goes up whenever speech is stopped.
+	private int readingNumber;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +70,10 @@
 				new TextToSpeech.OnInitListener() {
 					@Override
 					public void onInit(int status) {
-						if (status != TextToSpeech.ERROR)
+						if (status != TextToSpeech.ERROR) {
 							speech.setLanguage(Locale.UK);
+							speech.setOnUtteranceCompletedListener(S.this);
+						}
 					}
 				});
 		
@@ -74,11 +90,58 @@
 				Toast.makeText(S.this.getApplicationContext(),
 						S.this.displayTexts[selectedIndex],
 						Toast.LENGTH_SHORT).show();
-				// QUEUE_FLUSH drops anything still being spoken, so tapping a second row cuts off
-				// the first and starts the new text at once.
-				speech.speak(
-						S.this.speechTexts[selectedIndex],
-						TextToSpeech.QUEUE_FLUSH, null);
+				if (reading && readingRow == selectedIndex)
+					stopReading();
+				else
+					startReading(selectedIndex);
+			}
+		});
+	}
+
+	private void stopReading() {
+		// With a new number, callbacks that still arrive for the stopped sentences are ignored.
+		readingNumber++;
+		reading = false;
+		speech.stop();
+	}
+
+	private void startReading(int row) {
+		// Stopping first cuts off any other row, so the new text starts at once.
+		stopReading();
+		if (row != readingRow) {
+			readingRow = row;
+			nextSentence = 0;
+			sentences.clear();
+			BreakIterator breaks = BreakIterator.getSentenceInstance(Locale.UK);
+			breaks.setText(speechTexts[row]);
+			int start = 0;
+			for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+				sentences.add(speechTexts[row].substring(start, end));
+				start = end;
+			}
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+				String.valueOf(readingNumber));
+		for (int i = nextSentence; i < sentences.size(); i++) {
+			if (speech.speak(sentences.get(i), TextToSpeech.QUEUE_ADD, params) == TextToSpeech.SUCCESS)
+				reading = true;
+		}
+	}
+
+	@Override
+	public void onUtteranceCompleted(final String utteranceId) {
+		// The engine reports from its own thread; the place is only touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!String.valueOf(readingNumber).equals(utteranceId))
+					return;
+				nextSentence++;
+				if (nextSentence >= sentences.size()) {
+					nextSentence = 0;
+					reading = false;
+				}
 			}
 		});
 	}
@@ -100,7 +163,7 @@
 	public void onPause() {
 		if (speech != null) {
 			// Stopping silences any queued speech; the engine is released in onDestroy.
-			speech.stop();
+			stopReading();
 		}
 		super.onPause();
 	}
